The helper tests check less than their names and comments claim. The network test promises that any connected network counts, but it never tries Wi-Fi alone or both networks together. It also never goes back from connected to disconnected, so a check that stays true once it has seen a connection would pass. The interstitial test only counts how often the ad reference changes. It would accept a helper that leaves the field empty after showing, or that cycles between old ads. It also never shows that a loaded ad stays in place while nothing asks to show it.

The network test today sets two per-type entries on the connectivity shadow, Wi-Fi and mobile, both DISCONNECTED, and asserts that isNetworkAvailable returns false. Then it flips only mobile to CONNECTED and asserts true. Its name and comment say "any network", but only one of the three connected combinations is ever exercised. A check that looked only at the mobile entry would pass unchanged. So would one that stops reading the state once it has seen a connection, because the sequence only ever moves from false to true.

I want the test to walk the whole truth table. Neither connected gives false. Mobile only, Wi-Fi only, and both each give true. That keeps the two assertions that exist now and adds the Wi-Fi-only and both cases. To keep this readable I'll pull the shadow set-up into a private helper, availableWith(wifi, mobile). It fetches the ConnectivityManager shadow, sets both entries through the existing info factory, and returns common.isNetworkAvailable(activity). The body is the same calls the test makes today, just parameterised, so it touches nothing in the helper under test. The one-line table also makes it obvious which combination a failure came from.

A second network test then drives the state back and forth. It checks Wi-Fi only (true), then nothing (false), then mobile only (true), then nothing again (false). Take a helper that latches to true the first time it sees a connection. Under the present lines that helper passes, since the only sequence is false then true. Under the new test the second step, with Wi-Fi and mobile both DISCONNECTED, expects false and would get true. The helper probably reads the per-type or full network list on every call, since the existing test already passes with only mobile connected and no active network set. If so, all four combinations and the round trip should hold without any change outside the test.

For the interstitial flow, the loop today takes the field before each onShowInterstitial call, idles the main looper, and counts a reload whenever the reference differs. It accepts any count strictly between 60 and 140 out of 200. A change to null counts as a reload, so the only thing guarding the empty-field case is the band. Also, a helper that alternated between two ad objects it had built earlier would be counted as reloading every time, and nothing would notice the reuse.

Inside the loop I'll assert after every idle that the field is not null, with the call index in the message. Whether the ad was shown or kept, the helper should never be left without a loaded ad. I'll also keep an identity set of every ad object seen, seeded with the first loaded one. Each changed reference must be one the set has not held before, which pins down that a reload builds a new ad rather than going back to an earlier one. The set is built with Collections.newSetFromMap over an IdentityHashMap. That compares by reference, exactly as the existing `ad() != before` check does, and does not depend on whatever equals the ad class might define. It needs java.util imports for Collections, IdentityHashMap and Set. The reload counter and the 60 to 140 band stay exactly as they are.

The identity set is a stricter check than the count. Consider a helper that builds ads A and B once and swaps between them on each show. On every call where it swaps, the present loop sees the reference change and counts a reload, so it would pass. With the set in place, the first swap back to A fails at seen.add, because A is already in the set. A helper that nulls the field after showing and reloads nothing gives one counted "reload" and then stays null. The band already catches that, but the new not-null assertion reports it on the first call, with its index, instead of as a low total.

The last gap is the steady state. The existing tests show that nothing loads without a request, and that show calls sometimes replace the ad. Nothing shows that a loaded ad survives when no show call happens. I'll add a short test that requests an ad, idles, and takes the loaded reference. It then idles the main looper a second time and asserts with assertSame that the field still holds that same object. This guards against a load callback that fires twice or keeps reloading by itself. It needs the static assertSame import, which sits in alphabetical order among the other Assert imports.

Edge cases I've considered: JUnit builds a fresh instance per test, so the new tests get their own activity and helper, and the shadow settings from one network test cannot leak into another. The helper sets both entries on every call. Each combination is therefore complete on its own and does not depend on what the previous call left behind, which is what makes the back-and-forth test meaningful. The null detailed state and subtype 0 in the info factory are unchanged, so the per-type entries look exactly as they do today.

I considered seeding or replacing the randomness behind the roughly-half show rate to make the loop deterministic. That would need knowledge of, or hooks into, the helper's internals, which this test deliberately reaches only through the private mInterstitialAd field by reflection. The identity and not-null assertions tighten the test without assuming anything about how the helper decides to show. They hold on every iteration whatever the random outcome, so they add no flakiness beyond the band that already exists.

None of this changes production code or drops an assertion. The two original network assertions reappear as rows of the table. The reload band and its message text are untouched. The comment that described the old two-step network scenario is rewritten to describe the full table, so it stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +41,22 @@
 
     @Test
     public void networkIsAvailableWhenAnyNetworkIsConnected() {
-        ShadowConnectivityManager networks = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With both Wi-Fi and mobile disconnected the check is false; connecting mobile alone
-        // turns it true.
-        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        assertFalse(common.isNetworkAvailable(activity));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-        assertTrue(common.isNetworkAvailable(activity));
+        // Every combination of Wi-Fi and mobile: the check is false only when both are
+        // disconnected, and either one alone is enough to turn it true.
+        assertFalse(availableWith(false, false));
+        assertTrue(availableWith(false, true));
+        assertTrue(availableWith(true, false));
+        assertTrue(availableWith(true, true));
+    }
+
+    @Test
+    public void networkCheckFollowsTheCurrentStateOnEveryCall() {
+        // The answer must be read afresh on each call, so dropping back to no connection after
+        // being connected turns the check false again.
+        assertTrue(availableWith(true, false));
+        assertFalse(availableWith(false, false));
+        assertTrue(availableWith(false, true));
+        assertFalse(availableWith(false, false));
     }
 
     @Test
@@ -63,21 +75,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ad());
         int reloads = 0;
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(ad());
         // A changed field reference counts as one reload. About half of 200 calls is 100, and the
         // 60 to 140 band leaves room on either side of that.
         for (int i = 0; i < 200; i++) {
             Object before = ad();
             common.onShowInterstitial();
             shadowOf(Looper.getMainLooper()).idle();
-            if (ad() != before) {
+            Object after = ad();
+            // Whether or not it was shown, the helper must never be left without a loaded ad.
+            assertNotNull("ad missing after call " + i, after);
+            if (after != before) {
                 reloads++;
+                // A reload builds a new ad rather than falling back to one used earlier.
+                assertTrue("reused an earlier ad on call " + i, seen.add(after));
             }
         }
         assertTrue("reloaded " + reloads + " times in 200", reloads > 60 && reloads < 140);
     }
 
+    @Test
+    public void aLoadedInterstitialStaysInPlaceWhileNothingAsksToShowIt() {
+        common.onRequestInterstitialAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object loaded = ad();
+        assertNotNull(loaded);
+        // Idling again with no show call must neither swap nor drop the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, ad());
+    }
+
     private Object ad() {
         return ReflectionHelpers.getField(common, "mInterstitialAd");
+    }
+
+    private boolean availableWith(boolean wifi, boolean mobile) {
+        ShadowConnectivityManager networks = shadowOf(
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        return common.isNetworkAvailable(activity);
     }
 
     private static NetworkInfo info(int type, boolean connected) {
